From the text design options panel, a user can only reach text editing by double tapping the layer, which is easy to miss and hard for some people. Integrators should be able to put an item with the id OPTION_EDIT in the option lists that opens the selected design's text.

Today the panel saves the end state and calls openTextEdit() only in response to onDoubleTapped. The click listener has a branch for OPTION_ADD, which calls addTextDesign(), but none that edits the design already selected. The ids in the companion object end at OPTION_DURATION = 8, so an integrator who wants a visible edit button has no id to give it. An item with a made-up id such as 9 matches no branch, and tapping it does nothing.

I add OPTION_EDIT = 9 and a branch for it. Pointing such a button at OPTION_ADD is not a substitute, since that action is about adding a design. The save and open steps move into a protected open editTextDesign(), which both the double tap and the new branch call, so the two routes cannot drift apart and a subclass can adjust them together. The other ids keep their values, because configurations refer to them by name and perhaps by number.

The one case that needs care is a tap when no text design is selected. The text edit tool would then have nothing to edit and might behave as if a new design were wanted, so the branch checks currentTextDesignSettings first and does nothing when it is null. I keep that check out of editTextDesign() so the double tap behaves exactly as it does now. An integrator whose own item already uses id 9 would see that item start opening text editing; that is the price of claiming the next free number, and it belongs in the release notes.

The default option lists are built in UiConfigTextDesign and stay as they are, so the item appears only where someone adds it. With a text design selected, a tap on an item with id 9 is ignored at present; afterwards it saves the end state and opens the text sub tool. A test should pin that down, along with the same tap doing nothing when no text design is selected, and the double tap still opening the same tool.

@@ -284,6 +284,14 @@
             return
         }
 
+        editTextDesign()
+    }
+
+    /**
+     * Opens the text of the selected text design for editing
+     */
+    @MainThread
+    protected open fun editTextDesign() {
         // The end state is saved before the text edit sub tool opens.
         saveEndState()
         openTextEdit()
@@ -365,6 +373,12 @@
                 }
                 OPTION_ADD -> {
                     addTextDesign()
+                }
+                OPTION_EDIT -> {
+                    // Without a selected text design there is no text to edit.
+                    if (currentTextDesignSettings != null) {
+                        editTextDesign()
+                    }
                 }
                 OPTION_DURATION -> {
                     selectDuration()
@@ -461,5 +475,10 @@
         const val OPTION_COLOR = 6
         const val OPTION_LAYOUT = 7
         const val OPTION_DURATION = 8
+        /**
+         * Opens the text of the selected design, like a double tap on the layer. The default option
+         * lists do not contain it; add an item with this id to the UI config to offer it.
+         */
+        const val OPTION_EDIT = 9
     }
 }
